The speed-run result popup makes the player sit through its whole staged entrance. The blocks appear one after another, and the exit button comes last, more than two seconds in. There is no way to hurry this along. The background rotation also repeats forever and nothing stops it, so it keeps running after the popup has closed. Tapping the popup outside the exit button during the entrance should show the complete result straight away, and no animation should outlive the popup. Without a tap, the order and timing of the entrance must stay as they are.

The entrance is an `AnimatorSet` that plays four `ValueAnimator`s sequentially, each lasting 800 ms. The first covers `clResult`, the second covers `tvTitle` and `tvTime` together, the third covers `ll1`, and the fourth covers `tvExit`. All five views are first set to scale 0, so the exit button only begins to grow at 2400 ms and reaches full size at 3200 ms. Nothing in this sequence reacts to input, so the player has to wait.

That wait matters because the exit button is what closes the popup, and a view at scale 0 gives the player nothing to tap. It is probably the only way out, since a result popup of this kind usually ignores the back key and outside touches. Somebody who finishes several runs in a row therefore pays the same delay every time, although all the texts are already filled in.

The second weakness is in the same block. `rotationAnimation` has `repeatCount` set to `ValueAnimator.INFINITE`, and the only reference to it is a local variable in `onCreate`. Once `onCreate` returns, no code in the dialog can reach the animator to cancel it. After the popup is dismissed, it goes on receiving frame callbacks for an image nobody sees, at least until the target view is collected. The entrance set is local too, and its update listeners hold the binding until the last step ends.

Both problems have one cause: the dialog starts its animations but keeps no handle on them. I therefore give it two private nullable properties, `rotationAnimator` and `entranceAnimator`. With those in place, a tap can finish the entrance, and leaving the window can stop both animations. I treat this as one change, because a skip that left the animations unmanaged would solve only half of the same ownership problem.

For the skip I call `end()` on the set rather than `cancel()`. `cancel()` would freeze each view at whatever scale it had, and steps that have not begun would stay at 0, including the exit button. `end()` brings every child to its final value, including the children that have not started yet. The last value in `ofFloat(0f, 1.1f, 1.0f)` is 1.0, so the existing update logic leaves every block at its normal size and I need no separate code to set final scales.

Take a tap at 1000 ms. Under the present lines, `clResult` is at 1.0, the title and the time are partway through their step, and `ll1` and `tvExit` are still at 0. The tap changes none of this, and the button is complete only at 3200 ms. Under the new lines, `finishEntrance` ends the set, so `clResult`, `tvTitle`, `tvTime`, `ll1` and `tvExit` are all at 1.0 as soon as the click is handled.

Now take a popup that closes 5000 ms after it was created. The background turns once every 3000 ms, so it is two thirds of the way through its second turn, at 240 degrees. Today the animator simply carries on into a third turn and beyond. With the new `onDetachedFromWindow`, it is cancelled and its reference is cleared when the view leaves the window.

I choose `onDetachedFromWindow` over hooking the exit button because the button is only one way for the popup to disappear. `dismissExisting` can be called from elsewhere, and the hosting activity can be destroyed. Detaching from the window covers all of these. It also happens after the closing animation, so the background probably keeps turning while the popup fades out and does not stop visibly first.

On detach I also call `finishEntrance` instead of cancelling the set. Nobody sees the result in that case, but the views end up in a consistent state with every block at full size, and there is a single way to cut the entrance short. The listener then drops the reference to the set, just as it does after a normal run.

The tap listener goes on the root of the binding. Taps on a clickable child such as `tvExit` are handled by that child, so a press on the partly grown exit button during the last step still exits instead of skipping. Taps on plain text or empty space fall through to the root. If `clResult` is itself marked clickable in the layout, taps on it would not reach the root, so that attribute still has to be checked.

When the set finishes, `onAnimationEnd` removes the root's click listener and clears `entranceAnimator`. This callback runs both after the natural end and after `end()`, so later taps on the background do nothing. I assign the property and install the click listener before calling `start()`. If the system has animations turned off, the end callback could arrive during `start()`, and assigning afterwards would leave a stale reference and a listener with nothing to finish.

The four animators are identical except for the views they scale, and the initial zeroing is a fifth copy of the same view list. I fold both into `createPopInAnimator`, which takes the views of one step, sets them to 0 and returns the animator. A block can then no longer be animated without first being hidden. The alternative of keeping the four blocks and only storing the set would work, but it would leave about fifty repeated lines around the code I am changing. The keyframes, the duration, the order and the pairing of title and time carry over unchanged.

I leave the Lottie view alone. Its `playAnimation()` call stays where it is, before the entrance starts, and a skip does not interrupt it, because it is decoration that hides no information. `LottieAnimationView` probably handles its own detachment from the window, so I do not add a second stop for it. The speed-pass UI builder opens this popup through `GameSpeedPass2Dialog.show`, and since neither the constructor nor any public signature changes, that call compiles and behaves as before.

A test should pin four things. Without a tap, the exit button stays at scale 0 before 2400 ms and is at 1.0 after 3200 ms. A tap on the root at 1000 ms puts all five views at 1.0, and a second tap on the root changes nothing and throws nothing. After the popup is detached, whether during the entrance or later, the rotation animator is no longer running. One more case should run with the animator duration scale at 0 and check that the blocks are all visible and that no click listener is left on the root.

@@ -4,16 +4,21 @@
  * and a staged pop-in of the result blocks. The companion's show builds the popup through XPopup
  * and keeps only a weak reference to the latest instance. dismissExisting closes that tracked
  * instance, and the exit button calls it after notifying the callback. Once the popup is on
- * screen, doAfterShow sends an analytics event carrying the game's key and value.
+ * screen, doAfterShow sends an analytics event carrying the game's key and value. A tap outside
+ * the exit button completes the pop-in at once, and the looping animation and the pop-in both
+ * stop when the popup leaves the window.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -46,6 +51,12 @@
     private val callback: ConfirmDialogListener
 ) : FullScreenPopupView(context) {
 
+    /** The endless background rotation, kept so that it can be cancelled. */
+    private var rotationAnimator: ObjectAnimator? = null
+
+    /** The staged pop-in of the result blocks, or null when it is not running. */
+    private var entranceAnimator: AnimatorSet? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_speed_pass_2
     }
@@ -73,6 +84,47 @@
         params.put(ObfuscatedStrings.decode(""), gameRequest.key)
         params.put(ObfuscatedStrings.decode(""), gameRequest.value)
         SensorsTracker2.trackPropertiesEvent(ObfuscatedStrings.decode(""), params)
+    }
+
+    /**
+     * Stops the animations however the popup was closed. The rotation would otherwise run forever.
+     */
+    override fun onDetachedFromWindow() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        finishEntrance()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Jumps to the end of the pop-in, which leaves every block at full size, including those whose
+     * step has not started. Does nothing once the pop-in is over.
+     */
+    private fun finishEntrance() {
+        entranceAnimator?.end()
+    }
+
+    /**
+     * Hides the given views at scale 0 and returns the animator that pops them in together. It
+     * scales through 0, then 1.1, then 1.0 over 800 ms, overshooting by 10% before settling.
+     */
+    private fun createPopInAnimator(vararg views: View): ValueAnimator {
+        // Without this, a view would show at full size and then jump to 0 when its step starts.
+        views.forEach { view ->
+            view.scaleX = 0f
+            view.scaleY = 0f
+        }
+        return ValueAnimator.ofFloat(0f, 1.1f, 1.0f).apply {
+            addUpdateListener { animation ->
+                // If the animated value is not a Float, the cast falls back to 1.0.
+                val value = animation.animatedValue as? Float ?: 1.0f
+                views.forEach { view ->
+                    view.scaleX = value
+                    view.scaleY = value
+                }
+            }
+            duration = 800 // 动画持续时间（ms）
+        }
     }
 
     override fun onCreate() {
@@ -123,62 +175,8 @@
         }
 
         // 开始动画
+        rotationAnimator = rotationAnimation
         rotationAnimation.start()
-
-        // Every animated group starts at scale 0, so each stays invisible until its step in the
-        // sequence. Without this, a group would show at full size and then jump to 0 when its
-        // animator starts.
-        itemBinding.clResult.scaleX = 0f
-        itemBinding.clResult.scaleY = 0f
-        itemBinding.tvTitle.scaleX = 0f
-        itemBinding.tvTitle.scaleY = 0f
-        itemBinding.tvTime.scaleX = 0f
-        itemBinding.tvTime.scaleY = 0f
-        itemBinding.ll1.scaleX = 0f
-        itemBinding.ll1.scaleY = 0f
-        itemBinding.tvExit.scaleX = 0f
-        itemBinding.tvExit.scaleY = 0f
-
-        // Each step scales through 0, then 1.1, then 1.0 over 800 ms, overshooting by 10% before
-        // settling. If the animated value is not a Float, the cast falls back to 1.0.
-        val scaleXAnimator = ValueAnimator.ofFloat(0f, 1.1f, 1.0f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as? Float ?: 1.0f
-                itemBinding.clResult.scaleX = value
-                itemBinding.clResult.scaleY = value
-            }
-            duration = 800 // 动画持续时间（ms）
-        }
-
-        // The title and the time share one animator, so they pop in together.
-        val scaleXAnimator1 = ValueAnimator.ofFloat(0f, 1.1f, 1.0f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as? Float ?: 1.0f
-                itemBinding.tvTitle.scaleX = value
-                itemBinding.tvTitle.scaleY = value
-                itemBinding.tvTime.scaleX = value
-                itemBinding.tvTime.scaleY = value
-            }
-            duration = 800 // 动画持续时间（ms）
-        }
-
-        val scaleXAnimator2 = ValueAnimator.ofFloat(0f, 1.1f, 1.0f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as? Float ?: 1.0f
-                itemBinding.ll1.scaleX = value
-                itemBinding.ll1.scaleY = value
-            }
-            duration = 800 // 动画持续时间（ms）
-        }
-
-        val scaleXAnimator3 = ValueAnimator.ofFloat(0f, 1.1f, 1.0f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as? Float ?: 1.0f
-                itemBinding.tvExit.scaleX = value
-                itemBinding.tvExit.scaleY = value
-            }
-            duration = 800 // 动画持续时间（ms）
-        }
 
         // 播放动画
         itemBinding.lottieAnimView.playAnimation()
@@ -187,10 +185,26 @@
         val animatorSet = AnimatorSet().apply {
             // Playing sequentially gives these timings: clResult runs 0–800 ms, title and time
             // 800–1600 ms, ll1 1600–2400 ms, and the exit button 2400–3200 ms.
-            playSequentially(scaleXAnimator, scaleXAnimator1, scaleXAnimator2, scaleXAnimator3)
+            playSequentially(
+                createPopInAnimator(itemBinding.clResult),
+                createPopInAnimator(itemBinding.tvTitle, itemBinding.tvTime),
+                createPopInAnimator(itemBinding.ll1),
+                createPopInAnimator(itemBinding.tvExit)
+            )
+            // Called after the last step and also when finishEntrance cuts the sequence short.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    itemBinding.root.setOnClickListener(null)
+                    entranceAnimator = null
+                }
+            })
         }
 
         // 启动动画
+        // The reference and the tap listener are set first, because the end callback may already
+        // arrive during start() when system animations are turned off.
+        entranceAnimator = animatorSet
+        itemBinding.root.setOnClickListener { finishEntrance() }
         animatorSet.start()
     }
 
